When a check in the Tools menu tests fails, the report often says little about what went wrong. Several assertions carry no message, so a failure shows only "expected X but was Y", or a bare AssertionError, without naming the tool or search text involved. A search that never closes after a hit is reported as a wrong title. A missing or unreadable wallpaper bitmap ends in an exception from the image read rather than a clear failure. A failed check also leaves the search window or the bitmap behind for later tests. Failures should say what broke and clean up after themselves.

The three tests drive the Tools menu through TestSupport and check what happens. Most of their assertions are either bare or use only the loop variable as the message. In the hit loop of the search test, the search text `wanted` is passed as the message of both title checks. That tells me which input failed but not which step failed: the hydrogen check guards the modal blocking of a click on helium, and the iron check guards the search itself. Both read as "26 expected ... but was ...".

There is a real gap between the wait and the iron check. The loop sleeps up to 100 times 50 ms while `search.isShowing()`, then goes straight on to compare the title. If the search never closes, the failure surfaces as a title mismatch, or even passes if the title happened to change while the dialog hung. I want an explicit check that the search has closed once the wait is over, with its own message, placed before the title check. The wait loop's comment already says the search closes after a hit, so this is a sharper check and not a new assumption.

The miss loop has two bare assertions, the caption comparison and `assertTrue(search.isShowing())`. With "xyz" and "0" both going through the same lines, a failure on the second round cannot be told from one on the first. A bare assertTrue failure gives only an AssertionError with no text at all. Worse, `search.dispose()` sits after those assertions. If either assertion throws, the dialog stays up. The search is modal, so a leftover instance probably blocks input to the main window for every test that runs after it in the same JVM, and then those tests fail for an unrelated reason. I wrap each round in try/finally so the dispose always runs, and give both assertions a message that starts with the search text. The hit loop gets the same treatment. After a successful hit the window has already closed, and disposing it again is harmless.

In the wallpaper test, the bitmap is deleted, the menu item is chosen, the success caption is compared, and then `ImageIO.read(bmp)` runs. If the choice did not write the file, `ImageIO.read` throws an IIOException with the text "Can't read input file!". That names neither the path nor the step. If the file exists but no reader recognises it, `read` returns null and the next line dies with a NullPointerException on `image.getWidth()`. For example, when no file appears, the report today is "javax.imageio.IIOException: Can't read input file!". With the new lines it becomes an assertion failure that says the table was not saved to the absolute path of DhaatuScreenshot.bmp. When the file is present but garbled, the report today is an NPE. With the new lines it names the path as not a readable image.

I check `bmp.isFile()` first and then assertNotNull on the image. Two checks are better than one because they separate "nothing written" from "written badly", which point to different faults. assertNotNull needs a new static import from org.junit.Assert, next to the others already imported there. The width comparison and the caption comparison each get a short message too.

The trailing `bmp.delete()` only runs when every check passes, so a failed run leaves a stale DhaatuScreenshot.bmp in the working directory. The delete at the top of the test already covers a later run of this same test. Still, cleaning up on every path is what the final delete is plainly meant to do, so I move the body into a try block and the delete into finally. The two `waitForStandIn` calls stay inside the try, in the same order and with the same command strings, so the registry commands being matched do not change.

In the unregistered test, the caption check inside the loop gets the tool name in its message, so a failure reads "Graphs: no not-registered prompt" instead of an unlabelled mismatch. The `assertFalse(w instanceof MolecularWeightCalculator)` over all windows and the `assertNull` on the graphs container get messages saying which tool opened after answering No. I considered moving the window check into the loop so each tool is checked right after its prompt. That changes the test's structure more than the messages need, so I leave the checks where they are.

None of this loosens a check. Every existing assertion keeps its expected and actual values, and the only new checks are that the search has closed after a hit, which the existing wait already assumes, and that the bitmap exists and reads as an image, which the image read already assumes. I also have to mend the comment in the hit loop. It says "The search text is the message", which stops being true once each message also names the step. It will now say each message starts with the search text. The miss loop's comment about disposing gets a clause noting that the dispose runs even when a check fails.

What these tests should now pin down is unchanged in substance. The search is modal, the three spellings all find iron, the two misses give the not-found caption and leave the search open, the wallpaper bitmap is as wide as the content pane and is handed to the registry, and the unregistered tools prompt and open nothing. What changes is that each failure names its input and step, and that no failure leaves a modal search or a bitmap behind.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -44,32 +45,47 @@
 			PropertiesWindow.getPropertiesWindow(1, frame);
 			TestSupport.choose(frame, "Search");
 			SearchWindow search = TestSupport.waitForWindow(SearchWindow.class);
-			// the search is modal: the main window takes no click on helium while it is open
-			Element helium = TestSupport.findAll(frame, Element.class).get(1);
-			// Posted to the event queue rather than dispatched directly, so it goes through the
-			// input blocking of the modal search.
-			Toolkit.getDefaultToolkit().getSystemEventQueue().postEvent(new MouseEvent(helium, MouseEvent.MOUSE_CLICKED, 0, 0, 5, 5, 1, false));
-			TestSupport.waitForEdt();
-			// The search text is the message, so a failure names the input that broke.
-			assertEquals(wanted, "Elemental Properties of Hydrogen", pw.getTitle());
-			TestSupport.waitForComponent(JTextField.class).setText(wanted);
-			TestSupport.choose(search, "Search");
-			// Waits up to 5 s for the search to close after a hit.
-			for (int i = 0; i < 100 && search.isShowing(); i++)
-				Thread.sleep(50);
-			assertEquals(wanted, "Elemental Properties of Iron", pw.getTitle());
+			try
+			{
+				// the search is modal: the main window takes no click on helium while it is open
+				Element helium = TestSupport.findAll(frame, Element.class).get(1);
+				// Posted to the event queue rather than dispatched directly, so it goes through the
+				// input blocking of the modal search.
+				Toolkit.getDefaultToolkit().getSystemEventQueue().postEvent(new MouseEvent(helium, MouseEvent.MOUSE_CLICKED, 0, 0, 5, 5, 1, false));
+				TestSupport.waitForEdt();
+				// Each message starts with the search text, so a failure names the input that broke.
+				assertEquals(wanted + ": a click on helium got past the modal search", "Elemental Properties of Hydrogen", pw.getTitle());
+				TestSupport.waitForComponent(JTextField.class).setText(wanted);
+				TestSupport.choose(search, "Search");
+				// Waits up to 5 s for the search to close after a hit.
+				for (int i = 0; i < 100 && search.isShowing(); i++)
+					Thread.sleep(50);
+				assertFalse(wanted + ": the search was still open 5 s after a hit", search.isShowing());
+				assertEquals(wanted + ": the hit did not show iron", "Elemental Properties of Iron", pw.getTitle());
+			}
+			finally
+			{
+				// A search left open by a failed check would block the main window for later tests.
+				search.dispose();
+			}
 		}
 		for (String unknown : new String[] { "xyz", "0" })
 		{
 			TestSupport.choose(frame, "Search");
 			SearchWindow search = TestSupport.waitForWindow(SearchWindow.class);
-			TestSupport.waitForComponent(JTextField.class).setText(unknown);
-			TestSupport.choose(search, "Search");
-			assertEquals(TestSupport.caption("ElementNotFound"), TestSupport.answer(JOptionPane.OK_OPTION));
-			assertTrue(search.isShowing());
-			// The search stays open after a miss, so it is disposed before the next round opens a
-			// new one.
-			search.dispose();
+			try
+			{
+				TestSupport.waitForComponent(JTextField.class).setText(unknown);
+				TestSupport.choose(search, "Search");
+				assertEquals(unknown + ": no not-found message", TestSupport.caption("ElementNotFound"), TestSupport.answer(JOptionPane.OK_OPTION));
+				assertTrue(unknown + ": the search closed after a miss", search.isShowing());
+			}
+			finally
+			{
+				// The search stays open after a miss, so it is disposed before the next round opens a
+				// new one, even when a check above fails.
+				search.dispose();
+			}
 		}
 	}
 
@@ -79,14 +95,23 @@
 		File bmp = new File("DhaatuScreenshot.bmp");
 		// Deleted first, so the image read below can only be the one this choice wrote.
 		bmp.delete();
-		TestSupport.choose(frame, "SetWallpaper");
-		assertEquals(TestSupport.caption("WallpaperChangedSuccessfully"), TestSupport.answer(JOptionPane.OK_OPTION));
-		BufferedImage image = ImageIO.read(bmp);
-		assertEquals(frame.getContentPane().getWidth(), image.getWidth());
-		// The whole command is matched, including the bitmap's absolute path.
-		TestSupport.waitForStandIn("reg add \"hkcu\\control panel\\desktop\" /v wallpaper /t REG_SZ /d \"" + bmp.getAbsolutePath() + "\" /f");
-		TestSupport.waitForStandIn("RUNDLL32.EXE user32.dll,UpdatePerUserSystemParameters");
-		bmp.delete();
+		try
+		{
+			TestSupport.choose(frame, "SetWallpaper");
+			assertEquals("no success message after setting the wallpaper", TestSupport.caption("WallpaperChangedSuccessfully"), TestSupport.answer(JOptionPane.OK_OPTION));
+			assertTrue("the table was not saved to " + bmp.getAbsolutePath(), bmp.isFile());
+			BufferedImage image = ImageIO.read(bmp);
+			assertNotNull(bmp.getAbsolutePath() + " is not a readable image", image);
+			assertEquals("the saved image is not as wide as the table", frame.getContentPane().getWidth(), image.getWidth());
+			// The whole command is matched, including the bitmap's absolute path.
+			TestSupport.waitForStandIn("reg add \"hkcu\\control panel\\desktop\" /v wallpaper /t REG_SZ /d \"" + bmp.getAbsolutePath() + "\" /f");
+			TestSupport.waitForStandIn("RUNDLL32.EXE user32.dll,UpdatePerUserSystemParameters");
+		}
+		finally
+		{
+			// Deleted even when a check fails, so no stale bitmap is left behind.
+			bmp.delete();
+		}
 	}
 
 	@Test(timeout = 60000)
@@ -96,10 +121,10 @@
 		{
 			TestSupport.choose(frame, tool);
 			// Answers No, after which neither tool may open.
-			assertEquals(TestSupport.caption("NotRegistered"), TestSupport.answer(JOptionPane.NO_OPTION));
+			assertEquals(tool + ": no not-registered prompt", TestSupport.caption("NotRegistered"), TestSupport.answer(JOptionPane.NO_OPTION));
 		}
 		for (Window w : Window.getWindows())
-			assertFalse(w instanceof MolecularWeightCalculator);
-		assertNull(GraphsWindow.getTopLevelContainer());
+			assertFalse("the calculator opened after answering No", w instanceof MolecularWeightCalculator);
+		assertNull("the graphs opened after answering No", GraphsWindow.getTopLevelContainer());
 	}
 }
